The code that registers request headers for private videos repeats itself. The check for a private video with a verify object exists twice, once for covers and once for the video stream. The verify and user-id pair is written out six times, once per URL. A change to either rule has to be made in every copy, and a missed copy leaves one URL with the wrong headers. Bring it down to one eligibility check per video and one definition of the header pair. Every URL must still receive the same headers in the same order, and callers must not notice any difference.

For each video, preloadList and preload call preloadCovers and then preloadVideo. Both of those functions start with the same three conditions: videoInfo is not null, isPrivateVideo() returns true, and verify is not null. preloadCovers then fills a map five times, and preloadVideo fills a sixth. Every one of those maps gets a "verify" entry with an empty-string fallback and a "user-id" entry taken from videoInfo.user_id. The only things that vary are the token, the URL and the receiver.

The result is correct today, so this is a maintenance problem and not a wrong value. The header names and the fallback are a contract with whatever serves the files, and that contract is spelled out six times. If a third header were needed, I would have to add it in six places, and if another cover URL were added, I would have to copy a block and then change the field name in two places within it. Pairing the token of one cover with the URL of another would compile without complaint, because the fields appear to be interchangeable strings. The duplicated condition has a similar weakness, since covers and the stream could drift apart on which videos qualify.

I want one private function, registerHeaders, that does all the work for one video: it checks eligibility once, registers the five covers, and then registers the video URL. The pair itself moves to buildHeaders, which takes the video and the token. Each registration then has the URL and its token on two neighbouring lines, so a mismatch is easy to spot. preloadList and preload each make a single call per video, which also means that neither can forget half of the work.

One alternative is to keep preloadCovers and preloadVideo and share only the map construction. That is smaller, but it leaves the eligibility check in two places. Moving the check up and passing verify down to both functions would solve that, at the price of naming the type of verify in two more signatures. The two functions always run together and in the same order, so joining them is simpler.

I also considered putting the cover URLs and tokens in a list of pairs and looping over it. That would force one declared type on all the URLs, and I would have to check its nullability against what ImageLoaderHelper.putCacheEntry accepts. Passing each videoInfo field directly, as the code does now, avoids that question. The video URL would still need its own call because it goes to LangApplication.putHeaders. Five explicit calls are short enough to read.

buildHeaders has to return a new map on every call. Reusing one map and overwriting "verify" would be tempting, but the receivers probably keep the reference until the URL is loaded, and then all six URLs would end up with the last token. The return type is HashMap<String, String>, which is what Maps.newHashMap<String, String>() already gives putHeaders, and it also fits the mutable map that putCacheEntry receives. The token parameter is nullable, so the fallback to an empty string is in one place.

Take a private video with user_id "u7", dynamic_cover_url "cover-a", video_url "clip-a", and a verify object whose dynamic_cover_url is "t1" and whose video_url is null. Under the present lines, "cover-a" is registered with verify "t1" and user-id "u7", and "clip-a" is registered with an empty verify and user-id "u7". The new lines produce the same two entries, because buildHeaders applies the same fallback and reads the same user_id. For a video that is not private, the present code evaluates its check twice and registers nothing; the new code evaluates it once and registers nothing.

Nulls need some care. registerHeaders keeps the nullable parameter and the existing null check, even though preload has already tested its argument. A list that comes from Java code could hold a null element, and the present functions skip it, so the new one has to skip it too. CommentAdapter and CollectAdapter both call preload through the Companion object, with info.recording and videoInfo respectively, so the name and signature of preload stay as they are. The two functions that disappear are private, so no other file can depend on them.

A test should record the calls to both receivers for a private video whose six URLs and six tokens are all distinct. It should expect five cover registrations in the order dynamic, small static, small dynamic, static, first static, followed by the video registration. It should check that each URL carries its own token, and that the six maps are separate instances. Further cases should pin down that a missing token becomes an empty string, and that neither a public video nor one without a verify object registers anything.

@@ -18,8 +18,7 @@
             // An empty list does nothing; each element gets cover and video headers in turn.
             if (list.isNotEmpty()) {
                 for (videoInfo in list) {
-                    preloadCovers(videoInfo)
-                    preloadVideo(videoInfo)
+                    registerHeaders(videoInfo)
                 }
             }
         }
@@ -27,56 +26,39 @@
         fun preload(videoInfo: VideoInfo?) {
             // Null input is ignored; otherwise this does the same per-video work as preloadList.
             if (videoInfo != null) {
-                preloadCovers(videoInfo)
-                preloadVideo(videoInfo)
+                registerHeaders(videoInfo)
             }
         }
 
-        private fun preloadCovers(videoInfo: VideoInfo?) {
+        // Registers the five covers first, then the video stream, under a single private-video check.
+        private fun registerHeaders(videoInfo: VideoInfo?) {
             if (videoInfo != null && videoInfo.isPrivateVideo()) {
                 val verify = videoInfo.verify
                 if (verify != null) {
-                    var headers: MutableMap<String, String>?
+                    ImageLoaderHelper.putCacheEntry(videoInfo.dynamic_cover_url,
+                            buildHeaders(videoInfo, verify.dynamic_cover_url))
+                    ImageLoaderHelper.putCacheEntry(videoInfo.small_static_cover_url,
+                            buildHeaders(videoInfo, verify.small_static_cover_url))
+                    ImageLoaderHelper.putCacheEntry(videoInfo.small_dynamic_cover_url,
+                            buildHeaders(videoInfo, verify.small_dynamic_cover_url))
+                    ImageLoaderHelper.putCacheEntry(videoInfo.static_cover_url,
+                            buildHeaders(videoInfo, verify.static_cover_url))
+                    ImageLoaderHelper.putCacheEntry(videoInfo.first_static_cover_url,
+                            buildHeaders(videoInfo, verify.first_static_cover_url))
 
-                    headers = Maps.newHashMap()
-                    headers["verify"] = verify.dynamic_cover_url ?: ""
-                    headers["user-id"] = videoInfo.user_id
-                    ImageLoaderHelper.putCacheEntry(videoInfo.dynamic_cover_url, headers)
-
-                    headers = Maps.newHashMap()
-                    headers["verify"] = verify.small_static_cover_url ?: ""
-                    headers["user-id"] = videoInfo.user_id
-                    ImageLoaderHelper.putCacheEntry(videoInfo.small_static_cover_url, headers)
-
-                    headers = Maps.newHashMap()
-                    headers["verify"] = verify.small_dynamic_cover_url ?: ""
-                    headers["user-id"] = videoInfo.user_id
-                    ImageLoaderHelper.putCacheEntry(videoInfo.small_dynamic_cover_url, headers)
-
-                    headers = Maps.newHashMap()
-                    headers["verify"] = verify.static_cover_url ?: ""
-                    headers["user-id"] = videoInfo.user_id
-                    ImageLoaderHelper.putCacheEntry(videoInfo.static_cover_url, headers)
-
-                    headers = Maps.newHashMap()
-                    headers["verify"] = verify.first_static_cover_url ?: ""
-                    headers["user-id"] = videoInfo.user_id
-                    ImageLoaderHelper.putCacheEntry(videoInfo.first_static_cover_url, headers)
+                    // The video_url token goes to LangApplication instead of the image cache.
+                    LangApplication.putHeaders(videoInfo.video_url,
+                            buildHeaders(videoInfo, verify.video_url))
                 }
             }
         }
 
-        private fun preloadVideo(videoInfo: VideoInfo?) {
-            if (videoInfo != null && videoInfo.isPrivateVideo()) {
-                val verify = videoInfo.verify
-                if (verify != null) {
-                    // The video_url token goes to LangApplication instead of the image cache.
-                    val headers = Maps.newHashMap<String, String>()
-                    headers["verify"] = verify.video_url ?: ""
-                    headers["user-id"] = videoInfo.user_id
-                    LangApplication.putHeaders(videoInfo.video_url, headers)
-                }
-            }
+        // Returns a new map on every call, so that no two URLs ever share one.
+        private fun buildHeaders(videoInfo: VideoInfo, token: String?): HashMap<String, String> {
+            val headers = Maps.newHashMap<String, String>()
+            headers["verify"] = token ?: ""
+            headers["user-id"] = videoInfo.user_id
+            return headers
         }
     }
 }
